A calendar row for a recurring reservation crashes while it is being bound if the reservation comes without an occurrence, or if its recurring event has no start date. One incomplete booking therefore takes down the whole list. The row should show the best times it has. Without an occurrence, it should show the reservation's own start and end. With an occurrence but no series start date, it should show the occurrence's times unadjusted. Rows that display correctly today must keep the same times, and the comments should describe the new behaviour.

The `startDate` and `endDate` getters both choose their source with a single check, `item.data.recurringEvent != null`. Once that check passes, they assume two further things: that `recurringEvent` has a `startDate`, and that `item.occurrence` is set. Both assumptions are enforced with `!!`, so a missing value becomes a `NullPointerException` in the middle of binding. The comment in `startDate` says this openly and makes it the creator's duty to supply an occurrence. The cause is that being recurring and having an occurrence to show are separate facts, while the getters test only the first.

Take a reservation from 09:00 to 10:00 on 4 March whose `recurringEvent` is set with a valid `startDate`, and an item whose `occurrence` is null. Today `startDate` gets past `recurringEvent!!.startDate!!` and then throws at `item.occurrence!!`, although `reservationStartDate` and `reservationEndDate` are there to be shown. With the new getters the row shows 09:00 and 10:00. Now take an occurrence from 14:00 to 15:00 on 11 March whose recurring event has a null `startDate`. Today the getter throws at `startDate!!` before it even looks at the occurrence. Afterwards the row shows 14:00 and 15:00, exactly as the occurrence holds them.

The two gaps deserve different fallbacks. Without an occurrence, the only dates left are the reservation's own, and the getters already use those for reservations that do not recur. Without a series start, the occurrence still says which day this row stands for, so falling back to the reservation's dates would throw away the better information. What is lost is only the reference date for `getDateOffsetByTimeZoneDifference`. Judging by its name, that function probably corrects for a time zone offset that differs between the two dates, such as across a daylight saving change. The unadjusted time may then be off by that difference, which is far better than a crash.

I considered choosing the source by `item.occurrence` alone, which would be shorter. That would change a case that works today: an item with an occurrence whose reservation has no `recurringEvent` shows the reservation's own times, and it should go on doing so. I therefore put the combined decision in a small private property, `recurringOccurrence`, which returns the occurrence only when `recurringEvent` is set. Both getters start from it, so the start and end of one row always come from the same source and cannot drift apart.

Another option is to reject an incomplete item when it is created. That only moves the exception from binding to whoever builds the list, and the user still loses the calendar. `MyCalendarFragment` builds items as `ReservationItem(reservation, occurrence)`, and that call needs no change. Returning null from the getters would also compile, since both are typed `Date?`, but it would hide times that are known, and how the base holder treats a null date would still have to be checked.

There is one limit to accept. For a recurring reservation without an occurrence, the reservation's own dates are probably those of the original booking, so the row may show the date of the booking instead of a later repeat. Nothing in the item allows a better answer. The comment demanding an occurrence becomes false and has to go, and the header comment needs to state both fallbacks. For a complete recurring item, the same two arguments still reach `getDateOffsetByTimeZoneDifference` in the same order, so its times stay as they are.

A test should pin down four combinations for both getters: no recurring event, a recurring event without an occurrence, an occurrence without a series start date, and everything present. The first should use an item that does carry an occurrence, with times different from the reservation's, so that it proves the reservation's times still win. The last should compare against the result of calling the utility directly with the series start and the occurrence's date.

@@ -2,8 +2,9 @@
  * Calendar list row for a Reservation, optionally paired with one occurrence of its recurring
  * event. The title, label and red marker match CICOReservationItem, but this holder supplies
  * times. For a recurring reservation, the occurrence's start and end are each passed through
- * Utilities.getDateOffsetByTimeZoneDifference together with the series start date. Otherwise the
- * reservation's own start and end are shown.
+ * Utilities.getDateOffsetByTimeZoneDifference together with the series start date. If the series
+ * has no start date, the occurrence's start and end are shown unadjusted. A reservation that is
+ * not recurring, or that comes without an occurrence, shows its own start and end.
  */
 package io.drasalio.app.controller.calendar
 
@@ -25,6 +26,13 @@
 
     class ViewHolder(view: View) : CalendarItem.CalendarViewHolder<ReservationItem>(view) {
 
+        /**
+         * The occurrence whose times this row shows, or null if the row shows the reservation's
+         * own times. An occurrence counts only when the reservation has a recurring event.
+         */
+        private val recurringOccurrence: RecurringEventOccurrence?
+            get() = if (item.data.recurringEvent != null) item.occurrence else null
+
         override val titleText: String?
             get() = Localization.getLocaleString(item.data.amenity?.title)
 
@@ -36,27 +44,23 @@
 
         override val startDate: Date?
             get() {
-                // When recurringEvent is set, its startDate and the occurrence must both be
-                // non-null, or the !! throws during binding; recurring reservations must therefore
-                // be created with an occurrence.
-                return if (item.data.recurringEvent != null) {
-                    Utilities.getDateOffsetByTimeZoneDifference(
-                            item.data.recurringEvent!!.startDate!!,
-                            item.occurrence!!.startDate)
-                } else {
-                    item.data.reservationStartDate
-                }
+                val occurrence = recurringOccurrence ?: return item.data.reservationStartDate
+                // Without a series start there is no reference date for the time zone adjustment.
+                val seriesStart = item.data.recurringEvent?.startDate
+                        ?: return occurrence.startDate
+                return Utilities.getDateOffsetByTimeZoneDifference(
+                        seriesStart,
+                        occurrence.startDate)
             }
 
         override val endDate: Date?
             get() {
-                return if (item.data.recurringEvent != null) {
-                    Utilities.getDateOffsetByTimeZoneDifference(
-                            item.data.recurringEvent!!.startDate!!,
-                            item.occurrence!!.endDate)
-                } else {
-                    item.data.reservationEndDate
-                }
+                val occurrence = recurringOccurrence ?: return item.data.reservationEndDate
+                val seriesStart = item.data.recurringEvent?.startDate
+                        ?: return occurrence.endDate
+                return Utilities.getDateOffsetByTimeZoneDifference(
+                        seriesStart,
+                        occurrence.endDate)
             }
     }
 }
